The GPS-track proxy endpoint can only answer with a bare body and status, so a client that wants to keep the track as a file gets no hint that it is one and has to invent a name itself. Let callers ask for a file by adding an optional `download=true` request parameter. A successful answer that carries a track should then arrive as a JSON attachment named `gps-track.json`. Without the parameter, or with `download=false`, the endpoint must answer as it does today. Error answers must never be presented as a file. The API description should mention the option.

On a 2xx reply the handler takes the body out of the response it got from requestSenderHelper and builds a new ResponseEntity from that body and the status code. The existing comment there says as much: headers from the upstream reply are not passed on. Nothing else is set, so the client receives a track with no sign that it could be saved, and no way to ask for one. A track is the sort of thing an analyst probably wants to keep, so the gap sits in this endpoint's own job.

The need is for a header, not a different payload. Content-Disposition with the attachment type and a file name is the standard way to say that a response should be saved, and Spring has both HttpHeaders.setContentDisposition and a builder for the value. The track itself can go out exactly as it came in, which means I do not have to know anything about the fields of GpsTrackDto or convert it to another format.

The existing comment suggests another route: copy the upstream headers through. I reject that. The device side may not send a disposition at all, and copying everything would also carry headers such as a length or transfer encoding that describe a different message. It would change every current answer too, while here only callers who ask should see a difference. A second endpoint for files is also possible, but it would duplicate the role check and the error handling for the sake of two headers.

So I add a boolean request parameter, download, defaulting to false. Existing HTTP clients do not send it and land in the default. The request body stays a plain FileUuidRequestDto, which matters because that object is forwarded to the device side and a presentation choice has no place in it. The Java method does gain an argument, so any code that calls it directly, most likely only a unit test, has to supply it; whether such a test exists still has to be checked.

Take a reply of 200 with a track. Today the result is status 200, that body and an empty header set. With download=false the new code passes an empty HttpHeaders alongside the same body and status, which comes to the same thing. With download=true the result is still 200 with the same body, but it now carries Content-Type application/json and Content-Disposition with attachment; filename="gps-track.json". I set the content type explicitly because the file name promises JSON, and normal content negotiation could otherwise choose another format if the application has a converter for it.

The second case worth care is a 2xx reply without a body, for example 204. Today that yields 204 and nothing else. Marking it as an attachment would offer the user an empty gps-track.json, which looks like a successful save of nothing. I therefore require a non-null body as well as the flag, and a 204 with download=true stays a plain 204. Non-2xx replies go to the else branch, which I leave alone, so an error message is never dressed up as a track file.

A fixed file name is a deliberate choice. Building it from the requested file's identifier would be nicer for someone saving many tracks, but it would mean putting request data into a header and relying on accessors of the DTO that I would have to check first. A constant is predictable, and clients can still rename the file. A value that is not a boolean, such as download=abc, is rejected by Spring's parameter conversion before the handler runs, probably as a 400, which seems right for a malformed option.

Tests should pin four things with a stubbed helper: no parameter gives neither a disposition nor an explicitly set content type on the returned entity; download=true with a 200 track gives both headers and the untouched body; download=true with an empty 204 gives no disposition; and download=true with an upstream 404 still gives a 404 error without one. The operation's description and the leading comment also have to mention the option, since both would otherwise describe only the bare answer.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that forwards a GPS-track request, tagged with the caller's name,
  * through RequestSenderHelper and turns the outcome into an HTTP response. A 2xx reply is passed
- * on with its body and status, and any other status becomes a PROXY_ERROR message under that same
+ * on with its body and status, and is also marked as a JSON file attachment when the caller asks
+ * for a download. Any other status becomes a PROXY_ERROR message under that same
  * status. A DeviceConnectionException becomes 405 with its message, and any other exception is
  * logged and answered with an empty 500. Only the three roles listed in @PreAuthorize may call it.
  */
@@ -18,12 +19,16 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import ru.solnovex.spo.dc.closed.api.v1.dto.FileUuidRequestDto;
@@ -43,6 +48,10 @@
 public class ProxyTrackController {
     private static final Logger log = LoggerFactory.getLogger(ProxyTrackController.class);
     /**
+     * File name offered to the client when the track is requested as a download.
+     */
+    private static final String DOWNLOAD_FILE_NAME = "gps-track.json";
+    /**
      * Injected through the Lombok-generated constructor; it performs the outbound call to the
      * device side.
      */
@@ -52,18 +61,23 @@
      * Получение GPS-трека c устройства
      *
      * @param fileUuidRequestDto - данные запроса
+     * @param download           true, если трек нужно отдать как файл-вложение;
+     *                           по умолчанию false
      * @param principal          данные пользователя, отправившего запрос
      * @return полученный GPS-трек
      */
     @PostMapping
     @PreAuthorize("hasAnyRole('ADMINISTRATOR','SENIOR_ANALYST', 'ANALYST')")
-    @Operation(summary = "Получение GPS-трека с устройства")
+    @Operation(summary = "Получение GPS-трека с устройства",
+            description = "При download=true полученный трек отдаётся как файл-вложение " + DOWNLOAD_FILE_NAME)
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Успешное действие"),
             @ApiResponse(responseCode = "405", description = "Подключенное устройство не на связи"),
             @ApiResponse(responseCode = "500", description = "Ошибка операции")
     })
-    public ResponseEntity<GpsTrackDto> getGpsTrack(@RequestBody FileUuidRequestDto fileUuidRequestDto, Principal principal) {
+    public ResponseEntity<GpsTrackDto> getGpsTrack(@RequestBody FileUuidRequestDto fileUuidRequestDto,
+                                                   @RequestParam(name = "download", defaultValue = "false") boolean download,
+                                                   Principal principal) {
         try {
             // The principal's name is passed as the caller identity. If principal were null, the
             // NullPointerException would land in the generic catch and produce 500.
@@ -72,8 +86,18 @@
             if (responseEntity.getStatusCode().is2xxSuccessful()) {
                 GpsTrackDto body = responseEntity.getBody();
                 // Only the body and status are copied into the new response, so headers from the
-                // upstream reply are not passed on.
-                return new ResponseEntity<>(body, responseEntity.getStatusCode());
+                // upstream reply are not passed on. The headers below are this controller's own.
+                HttpHeaders headers = new HttpHeaders();
+                // A reply without a body (for example 204) is never offered as a file, because the
+                // client would save an empty one.
+                if (download && body != null) {
+                    // The type is fixed so that the content always matches the .json file name.
+                    headers.setContentType(MediaType.APPLICATION_JSON);
+                    headers.setContentDisposition(ContentDisposition.builder("attachment")
+                            .filename(DOWNLOAD_FILE_NAME)
+                            .build());
+                }
+                return new ResponseEntity<>(body, headers, responseEntity.getStatusCode());
             } else {
                 // The raw ResponseEntity lets an ErrorMessageDto body go out despite the
                 // GpsTrackDto signature. For example, an upstream 404 is returned as 404 with the
